The contact information screen uses one string for two jobs. The text given to the screen becomes its heading, and the same text is also the label on its back button. A caller that wants a short back label, such as "Back", under a longer heading cannot get one, and a long heading repeated on the button reads badly.

Callers should be able to give a separate back-button label when they build the screen. When they give none, or give null, the button should show the screen text exactly as it does today.

The screen body runs as selector 1. It takes `this.text` into a local `str` and uses it twice. It passes `str` to `SectionElevenTextLambda` together with the screen width and a focus requester, and that lambda probably renders it as the heading. It also passes `str` to a nested `ContactInformationComposable` built with the view-first constructor, so that nested instance runs selector 0. Selector 0 emits the `IconButton` and hands its own `text` to `BackLabelLambda` as the button content. The heading and the back label therefore always come from the same string, and nothing in the constructors lets a caller split them.

The fix that fits is a third constructor for the screen body. It takes the text and the view as today, plus a back label. The new label is kept in its own field, `backLabel`. When the screen body builds the nested selector-0 instance, it passes `this.backLabel` instead of `str`. The heading still receives `str`. The nested instance needs no new behaviour: in selector 0, `text` already means "what the button shows", so it only has to be handed a different string.

I considered another route. The nested instance could keep receiving the screen text, and selector 0 could read a separate field. That would give the selector-0 instance two strings, only one of them used, and `BackLabelLambda(this.text, 2)` would have to change for no gain. Routing the label through the existing `text` slot of the nested instance keeps selector 0 as it is, apart from a clarifying comment.

Compatibility shapes the constructors. The existing `(String text, TELROLIOContactInformationView contactView)` overload must behave exactly as before. It becomes a delegation to the new three-argument form with `text` passed again as the back label. The view-first constructor keeps assigning selector 0 and also sets `backLabel = text`, because the new field is final and must be assigned on every path. For a selector-0 instance that field is never read, so its value there does not matter. I keep the field public and final like the other three, so it matches the class's style.

Passing null is a likely edge. A caller might write `new ContactInformationComposable(title, view, null)` meaning "no separate label". If null went through, the nested instance would give `BackLabelLambda` a null label, which it probably does not expect. The three-argument constructor therefore falls back to `text` when `backLabel` is null. This is part of the option's meaning, not a general guard. An empty string is kept as given, because a caller might really want a button with no text label. I do not add any other special case.

Take an example. The screen is built as `new ContactInformationComposable("Contact Information", view)`. Today the heading lambda gets "Contact Information" and the nested selector-0 instance gets "Contact Information", so the button shows the full phrase. Under the new code, that constructor delegates with `backLabel` equal to "Contact Information", and both places get exactly what they get now. With `new ContactInformationComposable("Contact Information", view, "Back")`, the heading still gets "Contact Information", but the nested instance is built as `(view, "Back")`, so `BackLabelLambda` receives "Back". With `(..., view, null)`, the result is the same as the two-argument case.

Selector 0 stays correct. The nested lambda must still use the view-first constructor, and the existing comment warns that swapping the argument order would make it selector 1 and nest the screen body inside itself. That warning still holds and stays. I reword it to say that the second argument is now the back label rather than the screen text. Without that, a reader might "fix" it back to `str`.

Several comments become false and have to change. The header says the selector-0 instance holds "the same view and text". It will now hold the same view and the back label, which equals the text only by default. The javadoc on `selector` says the overloads "differ in nothing but parameter order". That is still true of the two-argument pair, but it needs to say that the three-argument form also runs selector 1. The selector-0 branch gets a short note that its `text` is the back label handed down by the screen body.

The SDK gate, the skip check on the changed flags, the colors, the semantics modifier and the call arguments all stay untouched. Only the second argument of the nested constructor changes, from `str` to the back label. The composable key 274599569 stays the same, so the slot table layout is unaffected.

A test can pin the constructor behaviour without composing anything. The two-argument text-first constructor should give selector 1 and `backLabel` equal to `text`. The three-argument form with "Back" should give selector 1, `text` "Contact Information" and `backLabel` "Back". Passing null should give `backLabel` equal to `text`. The view-first constructor should still give selector 0. A compose UI test, if the module has one, could check that the button's content shows "Back" while the heading shows the full text.

@@ -3,9 +3,10 @@
  * TELROLIOContactInformationView, and the constructor overload used decides which body invoke
  * runs. The full-screen body (selector 1) reads the screen width and sets up top bar colors and a
  * semantics modifier. It then passes I.e_2.a three composable lambdas, one of which is a new
- * selector-0 instance holding the same view and text. That selector-0 instance emits an IconButton
- * whose click runs ActivityLambda(9, contactView) and whose content shows the text through
- * BackLabelLambda.
+ * selector-0 instance holding the same view and the back label. The back label is the screen text
+ * unless a separate one was given to the three-argument constructor. That selector-0 instance
+ * emits an IconButton whose click runs ActivityLambda(9, contactView) and whose content shows its
+ * text (the back label) through BackLabelLambda.
  */
 package app.about;
 
@@ -36,24 +37,41 @@
 public final class ContactInformationComposable extends Lambda implements Function2 {
     /**
      * Set only by the constructor that was used: 0 when the view is the first argument, 1 when the
-     * text is first. The two overloads differ in nothing but parameter order.
+     * text is first. The two-argument overloads differ in nothing but parameter order; the
+     * three-argument form also runs selector 1.
      */
     public final int selector;
     public final TELROLIOContactInformationView contactView;
     public final String text;
+    /**
+     * Label shown on the back button of the screen body. Equals text unless a separate label was
+     * given to the three-argument constructor. Not read by selector-0 instances, whose text is
+     * already the label.
+     */
+    public final String backLabel;
 
     public ContactInformationComposable(TELROLIOContactInformationView contactView, String text) {
         super(2);
         this.selector = 0;
         this.contactView = contactView;
         this.text = text;
+        this.backLabel = text;
     }
 
     public ContactInformationComposable(String text, TELROLIOContactInformationView contactView) {
+        this(text, contactView, text);
+    }
+
+    /**
+     * Builds the screen body (selector 1) with a back-button label that differs from the screen
+     * text. A null backLabel falls back to text, as with the two-argument constructor.
+     */
+    public ContactInformationComposable(String text, TELROLIOContactInformationView contactView, String backLabel) {
         super(2);
         this.selector = 1;
         this.text = text;
         this.contactView = contactView;
+        this.backLabel = backLabel != null ? backLabel : text;
     }
 
     @Override
@@ -71,6 +89,8 @@
                 if (($changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // In a selector-0 instance text holds the back label handed down by the
+                    // screen body, which may differ from the screen text.
                     IconButtonKt.IconButton(new ActivityLambda(9, this.contactView), null, true, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -1407325868, true, new BackLabelLambda(this.text, 2)), composer, 196992, 26);
                 }
                 return Unit.INSTANCE;
@@ -88,10 +108,12 @@
                     TopAppBarColors baseScaffoldColors = InfoListKt.topBarColors(C6.v_2.g(2131100467, composer), composer);
                     Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, SemanticsLambda.semanticsVariant17);
                     String str = this.text;
+                    String backButtonLabel = this.backLabel;
                     // The nested lambda is built with the view-first constructor so that it runs
-                    // selector 0. Swapping the argument order would make it selector 1 and nest
+                    // selector 0, and its second argument is the back label rather than the
+                    // screen text. Swapping the argument order would make it selector 1 and nest
                     // this same screen body inside itself.
-                    I.e_2.a(ComposableLambdaKt.composableLambda(composer, -2127683117, true, new SectionElevenTextLambda(scrollableState, screenWidth, str, 2)), modifier, ComposableLambdaKt.composableLambda(composer, 274599569, true, new ContactInformationComposable(this.contactView, str)), MenuTokens.contentStyle, null, baseScaffoldColors, composer, 3462, 80);
+                    I.e_2.a(ComposableLambdaKt.composableLambda(composer, -2127683117, true, new SectionElevenTextLambda(scrollableState, screenWidth, str, 2)), modifier, ComposableLambdaKt.composableLambda(composer, 274599569, true, new ContactInformationComposable(this.contactView, backButtonLabel)), MenuTokens.contentStyle, null, baseScaffoldColors, composer, 3462, 80);
                 }
                 return Unit.INSTANCE;
         }
